The image banner handles taps the same way on every screen that uses it. Each tap opens the item's link and records the analytics event "fragment_home_top_item". The shop detail screen builds this banner too, so its taps are counted as home-page banner taps, which corrupts the statistics. A screen also cannot react to a banner tap itself, for example to show a preview or route the link differently. The adapter should let each screen choose its own analytics event, or none at all, and let a screen take over tap handling completely. Existing screens that change nothing must keep today's behaviour.

Today the adapter tags every page it builds in createView with its position and registers itself as the click listener. onClick reads the Integer tag back and checks NetworkUtils.isNetworkAvailable. If the network is available, it casts the view's context to Activity and passes the item's link to UriManager, then calls AnalyticsAgent.onEvent with the literal "fragment_home_top_item". Otherwise it shows the network error toast. Nothing here depends on which screen owns the banner.

That literal is the real problem. The same adapter is constructed from the home fragment and from the shop detail activity, both through the single-argument constructor. A tap on a shop banner is therefore reported as "fragment_home_top_item", and the two sources cannot be told apart afterwards. The second gap is that onClick is the only tap behaviour available. A screen that wants to do something other than open the link has to subclass the adapter or copy it.

I want two things to be configurable: the event id, and an optional listener that can claim a tap. Both belong to the adapter's one job of showing a banner and responding to its taps, so I treat them as one change to tap handling rather than two features.

For the event id, I keep "fragment_home_top_item" as a public constant and make it the default of a field. The existing constructor delegates to a new two-argument constructor with that default, so the home fragment and the shop screen compile unchanged and behave exactly as before until someone passes a different id. I also add a getter and a setter, so a screen that builds the adapter in one place and configures it later does not need the constructor. A null event id means no event is recorded. I prefer that to an empty string, because I do not want to rely on what the analytics library does with an empty event name.

For taking over taps, the code suggests two options. One is to make the adapter's own onClick easier to override. The other is a small callback. Overriding forces every screen to write an anonymous subclass just to intercept a tap, and the adapter is currently handed straight to setBannerAdapter at both call sites. A callback fits that usage better. I give it a boolean result, so a listener can look at the item, decide it only cares about some links, and return false to let the default handling run. The callback receives the view, the position and the HomePage, because the HomePage is what a handler actually needs and getting it from the position would require access to the adapter's list.

When a listener returns true, the whole default path is skipped: the network check, the toast, the link opening and the analytics event. A host that handles the tap itself may not need the network at all, for example if it shows a locally stored image, and it would be wrong to record an event for an action the adapter did not perform. The comment in onClick will say this explicitly.

I split the default path into a protected openPage(View, HomePage) method. That keeps onClick short, and a subclass can still replace only the default behaviour if that is ever preferable. The comment about the Activity cast moves with that code and remains true: the cast is unchanged, so the banner must still be built with an Activity context. The comment saying the event is recorded only after the network check also still holds. The extra null check on the event id sits inside that same branch.

One small ordering difference: the HomePage is now fetched from the list before the network check, because the listener needs it. Previously, with no network, the list was never read. Positions come from createView working on the same list, so this should not matter in practice. Still, it is the one place where an inconsistent list and tag could now fail earlier than before.

Two examples. First, the shop screen constructs the adapter with its pages and no other settings, and the user taps position 1 while online. Before and after, UriManager opens pages.get(1).getLink() and the event "fragment_home_top_item" is recorded. Once the shop screen calls setEventId with its own id, the same tap records that id instead. Second, a host sets a listener that returns true for every item, and the user taps position 0 while offline. Today that tap shows the network error toast. With the listener in place, the listener receives position 0 and the first HomePage, no toast appears, and nothing is recorded.

The header comment currently says the adapter opens the item's link on tap. That is now only the default, so I rewrite it to mention the event id and the listener. The createView comment about the position tag being the only link back to the HomePage stays accurate and needs no change. The indicator code is unaffected.

Tests should check four things. First, the single-argument constructor still reports "fragment_home_top_item". Second, a null event id suppresses the analytics call but still opens the link. Third, a listener returning false leads to exactly the old behaviour, and one returning true leads to no UriManager call, no toast and no event. Fourth, the listener receives the position taken from the tag together with the matching HomePage. Views without an Integer tag must still be ignored before the listener is consulted.

@@ -1,6 +1,8 @@
 /*
- * Banner adapter that shows one full-bleed image per HomePage item and opens the item's link on
- * tap. Each page is an ImageView filled either from a local resource id or through ImageLoader.
+ * Banner adapter that shows one full-bleed image per HomePage item. By default a tap opens the
+ * item's link and records an analytics event; a host screen may choose its own event id, or take
+ * over taps entirely through an item click listener. Each page is an ImageView filled either from
+ * a local resource id or through ImageLoader.
  * Each page is tagged with its position so the one shared click listener can find its item.
  * Indicator bars use the default or focused drawable, and the current bar is drawn wider.
  */
@@ -33,15 +35,52 @@
 
 	private List<HomePage> images = new ArrayList<HomePage>();
 
+	/** Event id recorded by the default tap handling unless another one is chosen. */
+	public final static String DEFAULT_EVENT_ID = "fragment_home_top_item";
+
+	private String eventId = DEFAULT_EVENT_ID;
+
+	private OnBannerItemClickListener itemClickListener;
+
 	public ImageBannerAdapter(List<HomePage> images) {
+		this(images, DEFAULT_EVENT_ID);
+	}
+
+	/**
+	 * @param eventId analytics event recorded when a tap opens an item's link, or null to record none
+	 */
+	public ImageBannerAdapter(List<HomePage> images, String eventId) {
 		super();
 		this.images = images;
+		this.eventId = eventId;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the pager then never calls createView.
 		return images == null ? 0 : images.size();
+	}
+
+	public String getEventId() {
+		return eventId;
+	}
+
+	/**
+	 * Sets the analytics event recorded when a tap opens an item's link; null records none.
+	 */
+	public void setEventId(String eventId) {
+		this.eventId = eventId;
+	}
+
+	public OnBannerItemClickListener getOnBannerItemClickListener() {
+		return itemClickListener;
+	}
+
+	/**
+	 * Sets a listener that sees every tap before the default handling; null restores the default.
+	 */
+	public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	@Override
@@ -90,15 +129,41 @@
 		// Views without an Integer tag are ignored.
 		if(obj instanceof Integer){
 			int position =(Integer)obj;
-			if(NetworkUtils.isNetworkAvailable(v.getContext())){
-				// The view's context is cast to Activity, so the banner must be built with an
-				// Activity context. The analytics event is recorded only when the network check
-				// passes.
-				UriManager.getInstance().openUri((Activity) v.getContext(), images.get(position).getLink());
-				AnalyticsAgent.onEvent(v.getContext(),"fragment_home_top_item");
-			}else{
-				Toast.makeText(v.getContext(), "网络错误,请检查网络连接！", Toast.LENGTH_SHORT).show();
+			HomePage page = images.get(position);
+			// A listener that reports the tap as handled replaces the default handling entirely,
+			// including the network check, the error toast and the analytics event.
+			if(itemClickListener != null && itemClickListener.onBannerItemClick(v, position, page)){
+				return;
 			}
+			openPage(v, page);
 		}
 	}
+
+	/**
+	 * Default tap handling: opens the item's link and records the configured event when the
+	 * network is available, or shows a network error toast otherwise.
+	 */
+	protected void openPage(View v, HomePage page) {
+		if(NetworkUtils.isNetworkAvailable(v.getContext())){
+			// The view's context is cast to Activity, so the banner must be built with an
+			// Activity context. The analytics event is recorded only when the network check
+			// passes.
+			UriManager.getInstance().openUri((Activity) v.getContext(), page.getLink());
+			if(eventId != null){
+				AnalyticsAgent.onEvent(v.getContext(),eventId);
+			}
+		}else{
+			Toast.makeText(v.getContext(), "网络错误,请检查网络连接！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lets a host screen react to taps on banner pages.
+	 */
+	public interface OnBannerItemClickListener {
+		/**
+		 * @return true if the tap is handled and the default handling must be skipped
+		 */
+		boolean onBannerItemClick(View view, int position, HomePage page);
+	}
 }
